When the channel strip is used without a ViewPager, choosing another tab is poorly handled. The strip never scrolls to the new tab, so one near the edge stays half hidden. A smooth selection request is ignored, and selecting from code may leave the underline under the old tab.

Without a pager, every selection should bring its tab into view and move the underline, unless the caller explicitly declines the scroll. Taps and smooth requests should animate both; other selections should jump. Strips with a pager must behave as they do now.

The three-argument setCurrentItem has two halves. With a pager it hands the position and the smoothScroll flag to viewPager.setCurrentItem, and the pager's callbacks do the rest. Without one it only calls updateTabSelection. The smoothScroll argument is never read on that side, so a caller who passes true gets exactly what a caller who passes false gets.

The scrolling gap comes from the two-argument overload. It forces a scroll into view only when currentTab == currentItem, and the comment above it explains that a real page change is scrolled by the pager's onPageScrolled callbacks. That reasoning holds only while a pager exists. Without one, nothing makes those callbacks, so the single case that gets scrolled is the one where the selection does not change.

Take a strip with no pager, currentTab at 0, and a call to setCurrentItem(4, false). Today the third argument works out as 0 == 4, which is false, so the posted scrollToCurrentTab never happens and tab 4 stays wherever it was, possibly off the edge. With viewPager == null || currentTab == currentItem the argument is true, and the posted runnable centres tab 4. A repeated call for tab 4 is true under either condition.

The underline has a related problem. The tap handler invalidates the strip by hand when defaultTextSize equals selectedTextSize, and its comment says why: no size change means no relayout, so nothing else redraws the strip. A selection made from code through setCurrentItem has no such call, so the underline can stay under the old tab. Moving the invalidate into the pagerless half of setCurrentItem covers both routes, and the conditional one in the tap handler becomes unnecessary.

For the animation I consider reusing currentTab and positionOffset, the pair a pager drives. It describes progress only between neighbouring tabs, though. Going from tab 0 to tab 4 that way means walking currentTab through 1, 2 and 3, and getCurrentTab or saved state could then report a tab nobody chose. I want currentTab to be the destination from the first moment.

So I keep currentTab as the truth and treat the movement as a blend laid over it. Before currentTab changes, captureGlideStart records the underline bounds shown at that moment. A ValueAnimator then drives glideFraction from 0 to 1, and updateIndicatorRect, once it has computed the resting bounds of the current tab, mixes them with the recorded start. At rest glideFraction is 1, the mix is skipped, and the computed bounds stand as they are.

Suppose the underline rests at 35 to 65 under the old tab and at 555 to 585 under the new one. Today the next redraw puts it at 555 to 585 in one step. With the blend, a fraction of 0 gives 35 to 65, a fraction of 0.5 gives 295 to 325, and a fraction of 1 gives 555 to 585. Because the destination is recomputed on every draw, a tab that changes width when its text grows simply moves the target, and the underline still lands correctly.

The blend belongs at the end of updateIndicatorRect rather than in onDraw, because that makes interruption work. If a second selection arrives at fraction 0.5, captureGlideStart calls updateIndicatorRect while the first glide is still active, gets 295 to 325, and the new glide sets off from there. The order inside setCurrentItem matters for that reason: capture first, then stopGlide, then assign currentTab. The blend leaves tabRect alone, so centring is always based on the destination tab.

For the strip itself I prefer smoothScrollTo over moving it with my own animator. HorizontalScrollView already limits the target to its scroll range and gives way when a finger lands on it, and I would have to rebuild both. The scroll stays deferred through ViewUtils.post as it is now, so it reads child positions after the new text sizes have been laid out. scrollToCurrentTab gains a flag, and the form without arguments passes false, so its other callers still get a plain scrollTo.

One interaction needs care. A plain scrollTo does not stop a smooth scroll that is already running, so a jump requested just after a tap could be overwritten by the older movement. For that window smoothStrip is also true when glideFraction is below 1, which sends the jump through smoothScrollTo and replaces the older target. I set the glide to 300 ms so that it should outlast the platform's default scroll of about a quarter of a second. The underline still jumps in this case, since the glide itself depends on smoothScroll.

Some selections cannot be animated. If the old or the new tab has no view, or the old one has not been laid out yet, there are no meaningful start bounds. captureGlideStart returns false and the underline goes straight to its place, as it must when a screen selects a tab right after setting its list. The third argument keeps its meaning too: without a pager, a caller who passes false there still gets no scroll.

A glide must not outlive what it refers to. rebuildTabs discards every tab view, so it stops the glide first, and the recorded start is not blended into a fresh set of tabs. Detaching from the window stops it as well, so no animator keeps invalidating a strip that is gone. Both leave glideFraction at 1, which means the underline is drawn at the selected tab the next time it appears.

With a pager attached, both smoothStrip and the capture are short-circuited by viewPager == null, stopGlide finds nothing running, and the forced-scroll condition falls back to currentTab == currentItem. The pager receives the same position and flag as before. The tap handler passes true only in its pagerless branch. The strip also appears as a plain field in a view binding for a withdrawal history screen, which just looks it up by id, so no signature there is affected.

A test should use a strip without a pager, wide enough to scroll, with equal text sizes. setCurrentItem on a distant tab should leave getCurrentTab at that tab at once and getScrollX at the centred position after pending work runs, while a third argument of false should leave getScrollX alone. A smooth request should draw the underline between the two tabs midway and under the new one at the end. Calling rebuildTabs midway should show it at the selected tab straight away. A last case with a pager attached should confirm that the flag still reaches the pager unchanged.

@@ -9,6 +9,7 @@
  */
 package com.tortemex.news2.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -110,6 +111,21 @@
     private boolean indicatorWidthEqualsText;
     private OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * Slightly longer than the platform's smooth scroll, so the strip settles before the glide
+     * ends.
+     */
+    private static final long GLIDE_DURATION_MS = 300;
+    /**
+     * Moves the indicator to a newly selected tab when no pager reports scroll progress.
+     */
+    private ValueAnimator glideAnimator;
+    /**
+     * Progress from glideStartRect to the current tab; 1 whenever no glide is running.
+     */
+    private float glideFraction = 1f;
+    private final Rect glideStartRect = new Rect();
+
     // text 相关
     private int textOriginColor = Color.BLACK;
     private int textChangeColor = Color.RED;
@@ -205,14 +221,22 @@
 
     public void setCurrentItem(int currentItem, boolean smoothScroll) {
 
-        // Forces a scroll only when the target is already current; when a pager is attached, a
-        // real page change is scrolled into view by the pager's onPageScrolled callbacks.
-        setCurrentItem(currentItem, smoothScroll, currentTab == currentItem);
+        // Without a pager nothing else moves the strip, so the tab is always scrolled into view.
+        // With one, a scroll is forced only when the target is already current, because a real
+        // page change is scrolled into view by the pager's onPageScrolled callbacks.
+        setCurrentItem(currentItem, smoothScroll, viewPager == null || currentTab == currentItem);
     }
 
     public void setCurrentItem(int position, boolean smoothScroll, boolean forceScrollIntoView) {
 
-        // Set first so that updateTabSelection and the deferred scroll both see the new index.
+        // A smooth scroll still under way would overwrite a plain scrollTo, so a jump requested
+        // during a glide also goes through smoothScrollTo, which replaces the older target.
+        final boolean smoothStrip = viewPager == null && (smoothScroll || glideFraction < 1f);
+        // Captured before currentTab changes and before a running glide is stopped, so that a new
+        // glide starts from the bounds shown now.
+        boolean glide = viewPager == null && smoothScroll && captureGlideStart(position);
+        stopGlide();
+        // Set before updateTabSelection and the deferred scroll, so that both see the new index.
         currentTab = position;
         if (viewPager != null) {
             viewPager.setCurrentItem(position, smoothScroll);
@@ -220,6 +244,12 @@
             // With a pager, the highlight is updated in onPageSelected, so it is only done
             // directly here when no pager is attached.
             updateTabSelection(position);
+            if (glide) {
+                startGlide();
+            }
+            // When both text sizes are equal, selecting a tab causes no relayout, so the strip is
+            // invalidated explicitly to move the indicator.
+            invalidate();
         }
         if (forceScrollIntoView && mTabContainer.getChildAt(position) != null) {
             // Deferred instead of run immediately, because scrollToCurrentTab reads child
@@ -227,7 +257,7 @@
             ViewUtils.post(mTabContainer.getChildAt(position), new Runnable() {
                 @Override
                 public void run() {
-                    scrollToCurrentTab();
+                    scrollToCurrentTab(smoothStrip);
                 }
             });
         }
@@ -328,16 +358,11 @@
                     } else {
                         // Without a pager, every tap counts as a selection, including a tap on the
                         // current tab.
-                        setCurrentItem(position, false);
+                        setCurrentItem(position, true);
                         if (onItemSelectedListener != null) {
                             onItemSelectedListener.onItemSelected(position);
                         }
                         updateTabSelection(position);
-                        // When both text sizes are equal, selecting a tab causes no size change or
-                        // relayout, so the strip is invalidated explicitly to move the indicator.
-                        if (defaultTextSize == selectedTextSize) {
-                            invalidate();
-                        }
                     }
                 }
             });
@@ -429,6 +454,51 @@
             indicatorRect.left = (int) indicatorLeft;
             indicatorRect.right = (int) (indicatorRect.left + indicatorWidth);
         }
+
+        // During a glide the bounds above are the destination. tabRect is left alone, so centring
+        // always uses the destination tab.
+        if (glideFraction < 1f) {
+            indicatorRect.left = (int) (glideStartRect.left + glideFraction * (indicatorRect.left - glideStartRect.left));
+            indicatorRect.right = (int) (glideStartRect.right + glideFraction * (indicatorRect.right - glideStartRect.right));
+        }
+    }
+
+    /**
+     * Records the indicator bounds shown now as the start of a glide. Returns false when either tab
+     * is missing or the current one is not laid out yet, in which case the indicator can only jump.
+     */
+    private boolean captureGlideStart(int position) {
+
+        View currentTabView = mTabContainer.getChildAt(currentTab);
+        if (currentTabView == null || !currentTabView.isLaidOut() || mTabContainer.getChildAt(position) == null) {
+            return false;
+        }
+        updateIndicatorRect();
+        glideStartRect.set(indicatorRect);
+        return true;
+    }
+
+    private void startGlide() {
+
+        glideFraction = 0f;
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+        glideFraction = 1f;
     }
 
     /**
@@ -476,6 +546,10 @@
      * 根据currentTab及滚动位置对滚动条进行移动
      */
     private void scrollToCurrentTab() {
+        scrollToCurrentTab(false);
+    }
+
+    private void scrollToCurrentTab(boolean smooth) {
 
         // Guards against calls made before tabs exist or with an index past the list, for example
         // from a posted runnable after the tabs have changed.
@@ -505,7 +579,11 @@
         if (newScrollX != getScrollX()) {
             // Recorded here only so it can be logged on the next call.
             lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
+            if (smooth) {
+                smoothScrollTo(newScrollX, 0);
+            } else {
+                scrollTo(newScrollX, 0);
+            }
         }
 
     }
@@ -612,11 +690,20 @@
         return bundle;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Drops every tab view and recreates one per entry; a null list leaves the strip empty.
      */
     public void rebuildTabs() {
 
+        // The recorded start bounds belong to the views that are about to go.
+        stopGlide();
         mTabContainer.removeAllViews();
 
         if (tabs != null) {
